When a thread waiting in remoteConnectAddress is interrupted, it leaves with an InterruptedException, but the worker carries on connecting. If that connect then succeeds, the open socket is stored for a caller that is gone, and nobody ever closes it. The remote host keeps a dead session and we hold a descriptor until garbage collection happens to release it.

An interrupted direct connect should leave no open socket behind, whether the interrupt comes before or after the connection is made. The caller should still get the InterruptedException immediately, and uninterrupted connects should behave as they do now.

The direct connect is split across two threads. remoteConnectAddress fills an Object array, submits it as op 7 and waits on the token while slot 0 is non-null. On the other thread, process calls io.connect and passes the socket to completeWithResult, which puts it in slot 2 for the waiter. The loop has one exit that this arrangement ignores: token.wait() can throw InterruptedException, and that goes straight out of the helper while the worker is still connecting.

Take a call with port 3389 and timeout 30000, where the caller is interrupted two seconds in and the connection is established at five seconds. Under the present lines the caller gets its InterruptedException at two seconds. At five seconds op 7 stores an open Socket in slot 2 of an array that only the worker still references. The caller never receives that socket, so it has nothing to close. A thread that enters with its interrupt flag already set is worse off, because the first wait throws at once and any successful connect is lost.

The worker therefore has to learn that the caller has left. Slot 1 suits this well: it is the error slot, it is null until a call fails, and the waiter already reads it under the token's monitor. If the interrupted waiter finds slot 0 still set, it puts its InterruptedException in slot 1 and rethrows it. Op 7 then looks at slot 1 before delivering, and a non-null value means the socket has to be closed. The array keeps its length and its argument positions, so any other code that submits op 7 with slot 1 empty still gets its socket delivered.

The check and the delivery must be one step, otherwise an interrupt could slip in between them and the socket would leak again. I hold the monitor of args[0] around both. completeWithResult probably takes the same monitor to clear slot 0 and wake the waiter. Java monitors are reentrant, so nesting is safe, though I should confirm that it takes no other lock. The close happens after the monitor is released, so a slow close does not hold up anyone using that token.

There is also the opposite order. The worker can finish just as the interrupt arrives, so the waiter wakes with an InterruptedException although slot 0 is already null. The worker has done its part by then, so the waiter itself closes whatever socket is in slot 2. An IOException from that close is swallowed, because the caller should see the interrupt and not a cleanup failure. If the connect had failed instead, slot 2 holds no socket and there is nothing to close. With the new lines, the five-second example ends with op 7 finding slot 1 set and closing the socket, while the caller still gets its exception at two seconds.

I considered letting the waiter ignore the interrupt until the connect finishes and then cleaning up. That would be simpler, but it could hold an interrupted thread for the rest of the timeout, which defeats the interrupt. A separate cleanup thread waiting on the same token is no better: if completion wakes only one waiter, that thread could take a wakeup meant for a later call that reuses the token.

Errors on the worker side need little extra. If io.connect fails after the caller has gone, the existing route to failWithError still works, since slot 0 still holds the token, and nobody reads the result. A failing close in op 7 goes the same way. I keep the scope to op 7 because its socket is brand new and exists nowhere else. Operations that wrap a socket probably leave the caller holding the underlying one, so closing there could surprise it. The comment on process says every case stores its outcome and every waiter is released, so it needs adjusting.

A test should use a Worker whose connect blocks on a latch. It should interrupt the waiter, check that InterruptedException arrives before the latch opens, then open it and check that the socket ends up closed. A second test should interrupt after delivery but before the waiter regains the monitor, and accept either a returned open socket or an exception with a closed one. A plain uninterrupted connect should return its socket still open.

@@ -38,6 +38,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -538,13 +539,16 @@
 
     /*
      * Slot 0 of the argument array holds the wait token, slot 1 a thrown
-     * error and slot 2 the result; the call arguments start at slot 3.
+     * error and slot 2 the result; the call arguments start at slot 3. An
+     * interrupted remoteConnectAddress leaves its InterruptedException in
+     * slot 1 while slot 0 is still set, which tells op 7 to close its socket.
      */
     public final void process(int op, Object slot)
     {
-        // Every case stores its outcome with completeWithResult. Any Throwable, including the
-        // IllegalArgumentException for an unknown op code, is routed to failWithError, so the
-        // waiting caller is always released with either a result or an error.
+        // Every case stores its outcome with completeWithResult, except that op 7 closes its
+        // socket when the caller has given up. Any Throwable, including the
+        // IllegalArgumentException for an unknown op code, is routed to failWithError, so a
+        // caller that still waits is always released with either a result or an error.
         Object[] args = (Object[]) slot;
         try {
             switch (op) {
@@ -621,7 +625,16 @@
                 int prot = ((Integer) args[6]).intValue();
                 FileIoPlatform io = FileIoPlatform.getInstance();
                 Socket s = io.connect(ip, port, timeoutMs, prot);
-                FileIoPlatform.completeWithResult(args, s);
+                boolean delivered = false;
+                // The check and the delivery share the token's monitor, so the caller cannot give
+                // up between them.
+                synchronized (args[0]) {
+                    if (args[1] == null) {
+                        FileIoPlatform.completeWithResult(args, s);
+                        delivered = true;
+                    }
+                }
+                if (!delivered) s.close();
                 return;
             }
             default:
@@ -789,7 +802,8 @@
 
     /**
      * Submits a direct connect as op 7. Port, timeout and flags are boxed into slots 4 to 6 for
-     * process to unbox.
+     * process to unbox. If the wait is interrupted, the InterruptedException is thrown at once and
+     * the socket is closed, either here or by process when the connect finishes later.
      */
     static Socket remoteConnectAddress(Worker pool, Object token,
                                         InetAddress address, int port,
@@ -803,7 +817,20 @@
         argv[6] = new Integer(flags);
         WorkDispatcher.submit(pool, 7, argv);
         synchronized (token) {
-            while (argv[0] != null) token.wait();
+            try {
+                while (argv[0] != null) token.wait();
+            } catch (InterruptedException ie) {
+                if (argv[0] != null) {
+                    // Still connecting: op 7 finds this in slot 1 and closes the socket itself.
+                    argv[1] = ie;
+                } else if (argv[2] != null) {
+                    // Already delivered, but the caller will never see it.
+                    try {
+                        ((Socket) argv[2]).close();
+                    } catch (IOException ioe) { }
+                }
+                throw ie;
+            }
             if (argv[1] != null) throw (Throwable) argv[1];
             else return (Socket) argv[2];
         }
